Traversing the rest of a builder through its list iterator with forEachRemaining costs more than it should. It goes one element at a time through next, which on every element re-checks the modification count and hasNext and asks the trie cursor whether it is exhausted before falling back to the tail. The iterator already knows where the trie ends and where the tail starts, so a bulk walk should read them directly. It must still honour the fail-fast contract, leave remove and set usable afterwards, and behave sensibly if the action changes the list through the iterator.

This iterator splits the builder's elements into two regions. Positions below the trie size, which resetTrieIterator computes as vector.size - 1 & ~0x1f, are served by a TrieIterator. Positions from the trie size up to size are read from vector.tail at index minus that trie size. When vector.root is null there is no trie cursor at all, and every position indexes the tail directly. next and previous both start with checkForComodification, then hasNext or hasPrevious, then pick a region.

The class overrides add, next, previous, remove and set, but not forEachRemaining. Since the class is a list iterator, it probably inherits the default Iterator implementation, which loops on hasNext and next. For a builder of a few thousand elements that means one comodification check per element, one hasNext per element, and on every tail element a trieIterator.hasNext call that returns false. None of these checks can change while the caller's action leaves the list alone.

The change adds a forEachRemaining override that walks the two regions in order. First it drains the trie cursor while trieIterator.hasNext() holds. The cursor is already positioned at this.index, because resetTrieIterator sets its index to the iterator's index or clamps it to the trie size. After that it walks vector.tail from this.index up to this.size, subtracting the trie size. The trie size is taken from trieIterator.size, the field next and previous already use, or 0 when there is no cursor.

Here is one example. Take a builder of 70 elements with a root, and an iterator at index 60. The trie size is 69 & ~0x1f = 64. Today each of the ten remaining elements goes through next, and from 64 on next reaches tail[this.index++ - trieIterator.size] only after trieIterator.hasNext() fails. With the override, the first loop hands elements 60 to 63 from the trie cursor, and the second loop reads tail[0] to tail[5] for indexes 64 to 69. Afterwards index is 70 and lastIndex is 69, as ten calls to next would leave them.

When the iterator sits in the tail region to begin with, say index 66, resetTrieIterator has clamped the cursor to 64 and marked it as on the right edge, so its hasNext is false. The trie loop runs zero times and the tail loop starts at tail[2]. With no root, trieIterator is null, the trie loop is skipped, the offset is 0, and the tail loop reads tail[index] directly, matching the root == null branch in next.

The cheap path has to keep the observable state right after every element, not just at the end. The action may call remove or set on this very iterator, and those calls rely on lastIndex being the element last handed out and on index being the cursor after it. So each step writes this.lastIndex and this.index before calling the action. It does not keep them in locals and store them at the end, as some collection iterators do. That costs two field writes per element, which is far cheaper than what it replaces, and it means remove called from the action behaves exactly as after next: lastIndex is less than index, so the cursor moves back onto the removed slot.

What the cheap path cannot survive is a change to the structure it cached. The trie loop holds the TrieIterator in a local, and the tail loop holds vector.tail and the trie size. After an add, remove or set through the iterator, resetTrieIterator may reposition that cursor, and the builder may have swapped its tail array or grown its trie. A write from outside changes the builder's modification count without this iterator knowing. And an action that calls next or previous moves this.index away from where the loop expects it. In the tail loop that could even make index - rootSize negative. So after each action the loop asks whether anything was disturbed. The cached modCount must still equal the value at the start of the walk, the builder's getModCount must still equal it, and this.index must be exactly one past the element just handed out.

If any of those fail, the walk gives up on the cached state. A small helper first calls checkForComodification, so a change from outside is reported the same way next reports it. Otherwise the change came through this iterator, whose own add, remove and set re-cache modCount and rebuild the cursor. The helper then finishes with the plain hasNext and next loop, which re-reads everything on each step. So the fast path is never wrong, and the slow path is the existing, already-correct behaviour.

I considered re-reading this.trieIterator, vector.tail and the trie size inside the loop on every element. That would handle more cases in place, but it brings back most of the per-element work the change is meant to remove. I also considered throwing whenever the action touches the iterator at all. That would break the common pattern of filtering with remove inside forEachRemaining, which the current default implementation supports, so it would be a regression for callers.

The override checks comodification once at entry, like next does. It also rejects a null action before doing anything, so a null action fails even when nothing remains, as the Iterator contract requires. It needs java.util.function.Consumer and java.util.Objects. I take the action as a raw Consumer, in keeping with the Object-typed signatures throughout the class. A raw parameter overrides the inherited method whether IndexedListIterator declares the iterator raw or as over Object, which I still have to confirm.

Several comments become incomplete and need mending. The header describes how reads reach the trie or the tail. The root == null note in resetTrieIterator says next and previous index the tail directly. The lastIndex doc speaks of the element returned by next or previous. The remove comment explains the cursor step-back after next. The set comment explains why modCount is re-cached. Each of them should now account for forEachRemaining, and the modCount doc should say the bulk walk compares against it too.

The tests should cover several cases. A walk from the start of a builder with a multi-level trie and a non-empty tail should yield every element in order. Walks starting inside the trie, exactly at the trie size, inside the tail, and on a root-less builder should be checked as well. After the walk, hasNext is false and a following remove deletes the last element. An action that calls remove on every other element should leave the same list as the equivalent next and remove loop. An action that calls set should keep the walk going with the new value stored. An action that changes the builder directly should produce the concurrent modification report. An empty remainder should not call the action at all.

@@ -4,9 +4,14 @@
  * TrieIterator, and reads above it go straight to the tail array. Every operation first checks
  * that the builder's modCount still matches the one cached here. add, remove and set go through
  * the builder, then re-cache size and modCount and rebuild the trie cursor with resetTrieIterator,
- * so later reads see the new structure.
+ * so later reads see the new structure. forEachRemaining walks the trie cursor and then the tail
+ * array directly, falling back to next for the rest of the walk once its action changes the list
+ * or moves this iterator.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class VectorListIterator extends IndexedListIterator
 {
@@ -14,12 +19,14 @@
     public final ImmutableListBuilder vector;
     /**
      * The builder's modification count as of this iterator's own last change; a mismatch means the
-     * builder was changed elsewhere.
+     * builder was changed elsewhere. forEachRemaining also compares against it after each action to
+     * notice writes made from inside the walk.
      */
     public int modCount;
     /**
-     * Index of the element last returned by next or previous, or -1 when remove and set are not
-     * allowed, as at the start or after add or remove.
+     * Index of the element last returned by next or previous, or last handed to the action by
+     * forEachRemaining, or -1 when remove and set are not allowed, as at the start or after add or
+     * remove.
      */
     public int lastIndex;
     
@@ -54,8 +61,8 @@
     public final void resetTrieIterator() {
         final ImmutableListBuilder vector = this.vector;
         final Object[] root = vector.root;
-        // With no root, every element is in the tail, and next and previous index the tail
-        // directly.
+        // With no root, every element is in the tail, and next, previous and forEachRemaining
+        // index the tail directly.
         if (root == null) {
             this.trieIterator = null;
             return;
@@ -120,6 +127,65 @@
     }
     
     @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        this.checkForComodification();
+        final ImmutableListBuilder vector = this.vector;
+        final int expectedModCount = this.modCount;
+        final TrieIterator trieIterator = this.trieIterator;
+        // Elements below the trie size come straight from the trie cursor, which resetTrieIterator
+        // has already placed at index and which stops at the trie's end.
+        if (trieIterator != null) {
+            while (trieIterator.hasNext()) {
+                final int index = this.index;
+                final Object element = trieIterator.next();
+                // index and lastIndex are kept current so the action may call remove or set.
+                this.lastIndex = index;
+                this.index = index + 1;
+                action.accept(element);
+                if (this.isDisturbed(expectedModCount, index + 1)) {
+                    this.forEachRemainingSlowly(action);
+                    return;
+                }
+            }
+        }
+        // The rest sits in the tail, offset by the trie size, or by nothing when there is no trie.
+        final Object[] tail = vector.tail;
+        final int rootSize = (trieIterator == null) ? 0 : trieIterator.size;
+        final int size = this.size;
+        while (this.index < size) {
+            final int index = this.index;
+            final Object element = tail[index - rootSize];
+            this.lastIndex = index;
+            this.index = index + 1;
+            action.accept(element);
+            if (this.isDisturbed(expectedModCount, index + 1)) {
+                this.forEachRemainingSlowly(action);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Whether the last action changed the builder, through this iterator or elsewhere, or moved
+     * this iterator, so that the cursor, tail and sizes cached by forEachRemaining may be stale.
+     */
+    private boolean isDisturbed(final int expectedModCount, final int expectedIndex) {
+        return this.modCount != expectedModCount || this.vector.getModCount() != expectedModCount
+            || this.index != expectedIndex;
+    }
+    
+    private void forEachRemainingSlowly(final Consumer action) {
+        // A change made elsewhere ends the walk with the usual report.
+        this.checkForComodification();
+        // Otherwise the action went through this iterator, which re-cached its state and rebuilt
+        // the trie cursor; next re-reads both, so the remaining elements are taken from it.
+        while (this.hasNext()) {
+            action.accept(this.next());
+        }
+    }
+    
+    @Override
     public final Object previous() {
         this.checkForComodification();
         if (this.hasPrevious()) {
@@ -153,9 +219,9 @@
             final ImmutableListBuilder vector = this.vector;
             vector.removeAt(lastIndex);
             final int lastIndex2 = this.lastIndex;
-            // After next, the removed element sat just before the cursor, so the cursor moves back
-            // onto its slot (index 4 with lastIndex 3 becomes 3). After previous, lastIndex equals
-            // index, so the cursor stays.
+            // After next, or a step of forEachRemaining, the removed element sat just before the
+            // cursor, so the cursor moves back onto its slot (index 4 with lastIndex 3 becomes 3).
+            // After previous, lastIndex equals index, so the cursor stays.
             if (lastIndex2 < this.index) {
                 this.index = lastIndex2;
             }
@@ -177,7 +243,8 @@
             vector.set(lastIndex, o);
             // set keeps lastIndex, so repeated set calls on the same element are allowed. modCount
             // is re-cached so this iterator's own write does not trip the next comodification
-            // check.
+            // check; a forEachRemaining walk whose action calls set sees the new count and goes on
+            // one element at a time through next.
             this.modCount = vector.getModCount();
             this.resetTrieIterator();
             return;
